When a user is built from an LDAP record or a JsObjMap and one of the annotated setters fails, the rethrown exception never says which setter or which LDAP field caused it. The failure should name the setter, the field and the type of the value it rejected.

Both the JsObjMap constructor and importFromLDAP walk every public method of the runtime class. For each method that carries @LDAP and a setter @JavaMethodType, they pass it the value stored under that field name through meth.invoke. Any failure lands in the outer catch, which does nothing more than wrap it in a bare RuntimeException. That is where the diagnosis gets lost. A map value of the wrong type makes invoke throw IllegalArgumentException("argument type mismatch"), and a subclass setter that throws comes back as an InvocationTargetException. In both cases the message leaves out the method and the field, even though fifteen setters, plus any a subclass adds, run in the same loop. Take a JsObjMap holding an Integer 42 under the TITLE field's name. Today that gives a RuntimeException whose message is only "java.lang.IllegalArgumentException: argument type mismatch".

I want the context attached at the only point where it is known, which is around the single invoke call inside each loop. I could track the current method in variables declared before the try and read them in the outer catch. That spreads the change over more of each method, though. A small try/catch around invoke keeps the context next to the call. It throws an IllegalStateException built by one private static helper shared by both loops, and each outer try gets a catch clause that rethrows that exception unchanged so it is not wrapped a second time. The cause is still the original exception, so anything that inspects getCause sees what it sees today. The thrown type stays unchecked and is still a RuntimeException.

The message includes the declaring class's simple name, so a failing subclass setter is reported under the subclass. It includes the field name and the runtime type of the value, with "null" when the value is absent. It deliberately leaves out the value itself, because these are personal directory fields. With the new lines, the Integer case above throws "Cannot set LDAP field '<TITLE's field name>' via PelbetorUser.setTitle() with value of type java.lang.Integer", and its cause is the same IllegalArgumentException as before.

Failures outside invoke, such as obj.get or rec.getString throwing a checked or other runtime exception, still go through the existing wrap-in-RuntimeException path. A test should feed the JsObjMap constructor a non-String value under one field name and assert that the message names that setter and field and that getCause is an IllegalArgumentException.

@@ -82,11 +82,17 @@
     
             Object value =  obj.get(bean.field().getFieldName());
     
-            meth.invoke(this, value);
+            try {
+              meth.invoke(this, value);
+            } catch (Exception e) {
+              throw new IllegalStateException(describeSetterFailure(meth, bean.field().getFieldName(), value), e);
+            }
     
           }
         }
       }
+    } catch (IllegalStateException e) {
+      throw e;
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -643,14 +649,30 @@
             // we allowed to be null, we will have value as null, thus resetting
             // those values to null (instead of not doing anything with them at
             // all and leaving them as previously defined.)
-            meth.invoke(this, value);
+            try {
+              meth.invoke(this, value);
+            } catch (Exception ex) {
+              throw new IllegalStateException(describeSetterFailure(meth, bean.field().getFieldName(), value), ex);
+            }
   
           }
         }
       }
+    } catch (IllegalStateException ex) {
+      throw ex;
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
+  }
+
+  /**
+   * Builds a message naming the setter, the LDAP field and the value type of a failed import.
+   * The value itself is left out of the message.
+   */
+  private static String describeSetterFailure(Method meth, String fieldName, Object value) {
+    return "Cannot set LDAP field '" + fieldName + "' via " + meth.getDeclaringClass().getSimpleName()
+        + "." + meth.getName() + "() with value of type "
+        + (value == null ? "null" : value.getClass().getName());
   }
 
   /**
